The future-date overtime approver pager hides mismatches between its tabs and its data. A page past the three known statuses quietly becomes a pending page, its tab quietly takes the first title, and a missing or null count gives either a bare index exception or a tab reading "null". Leave warnings in the device log that explain each case. What approvers see, and any exceptions thrown, must stay the same.

Both createFragment and bindTabItem assume that a position is 0, 1 or 2, and bindTabItem also assumes that itemList holds a real count for it. When that does not hold, the code carries on in ways that look normal. The switch has no default branch, so position 3 keeps the initial "P" and yields a second pending page. The title expression falls back to titles[0] for the same position. A null entry in itemList goes through String.valueOf and appears as the text "null". A list that is too short does fail loudly, but the exception from get says nothing about which tab state led there.

I want each of these cases to leave a warning at the point where the fallback happens, because that is where the position and the chosen substitute are both known. A single check on the list size at construction would be quieter, but it would miss null entries and also a list whose size changes later. That matters because the dashboard rebinds tabs 1 and 2 on an adapter that already exists. One small private helper can hold the tag and add the same context to every message: the position, itemCount and the current size of itemList. I take itemCount to be the page count, so printing both numbers shows whether the list has drifted away from it.

Behaviour has to stay put. The new default branch only logs, so newstatus remains "P", and case 2 needs a break so that a normal rejected page does not fall into the warning. For a short list I log first and still call get, so the same IndexOutOfBoundsException reaches the caller. A null itemList still ends in a NullPointerException in bindTabItem, now from size() and not from get. The helper itself tolerates a null list, because createFragment does not touch itemList today and must not start failing there. A negative position in bindTabItem still fails on the titles array before any count is read, and I leave that alone.

Take a list of four counts and position 3. Today createFragment uses "P" and the tab reads "Pending for Approval" with the fourth count, and nothing is recorded. Afterwards the page and the tab are identical, but the log has "Position 3: no status for this page, falling back to P (pages=4, counts=4)" and a matching line about the title. With a list of one count and position 1, get throws both before and after, but now a warning with counts=1 comes just ahead of the exception.

The messages carry only positions, sizes and the fixed status or title, so no filter values or employee codes reach the log. A null count is reported again on every rebind, which I accept since each bind really does show the bad text. Tests should pin that positions 0 to 2 with non-null counts log nothing, that position 3 warns while keeping "P" and the first title, that a null entry warns and still shows "null", and that a short list warns and still throws. The two comments describing the silent fallbacks also need to mention the logging.

@@ -9,6 +9,7 @@
 import ixvonor.allsec.com.AllsecSmartPayMobileApp.OverTime_Future_Date.Approver.OverTimeFutureDatePendingApprover;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -67,8 +68,7 @@
    @Override
    public final Fragment createFragment(int position) {
       String newstatus = "P";
-      // Positions 0, 1 and 2 give "P", "A" and "R"; with no default branch, any later position
-      // keeps "P".
+      // Positions 0, 1 and 2 give "P", "A" and "R"; any other position keeps "P" and is logged.
       switch(position) {
       case 0:
          newstatus = "P";
@@ -78,6 +78,9 @@
          break;
       case 2:
          newstatus = "R";
+         break;
+      default:
+         logPositionProblem(position, "no status for this page, falling back to " + newstatus);
       }
 
       String company = this.companyCode;
@@ -102,9 +105,30 @@
       View view = LayoutInflater.from(context).inflate(R.layout.planned_ot_approver_tab, null);
       // Titles past the third fall back to the first. The count needs itemList to have an entry at
       // position, or get throws IndexOutOfBoundsException; a null entry shows as the text "null".
+      // Each of these cases is logged first.
       String[] titles = {"Pending for Approval", "Approved", "Rejected"};
+      if (position >= titles.length) {
+         logPositionProblem(position, "no title for this tab, falling back to " + titles[0]);
+      }
       ((TextView) view.findViewById(R.id.tab_app_nam)).setText(position < titles.length ? titles[position] : titles[0]);
-      ((TextView) view.findViewById(R.id.tab_app_count)).setText(String.valueOf(itemList.get(position)));
+      if (position >= itemList.size()) {
+         logPositionProblem(position, "no count for this tab, binding will fail");
+      }
+      Object count = itemList.get(position);
+      if (count == null) {
+         logPositionProblem(position, "count is null, the tab will show it as text");
+      }
+      ((TextView) view.findViewById(R.id.tab_app_count)).setText(String.valueOf(count));
       tab.setCustomView(view);
    }
+
+   /**
+    * Warns about a position that does not fit the statuses, titles or counts. Both sizes are given
+    * because itemCount stays fixed while itemList may change. Tolerates a null itemList.
+    */
+   private void logPositionProblem(int position, String problem) {
+      int counts = itemList == null ? 0 : itemList.size();
+      Log.w("OtFutureDatePager", "Position " + position + ": " + problem
+            + " (pages=" + itemCount + ", counts=" + counts + ")");
+   }
 }
